The teacher-review tests pick the first stored reply that matches the post, so they still pass if a single review is stored twice. The audio and video tests should fail unless exactly one reply answers the post. A missing reply should fail as a clear assertion rather than an unexplained exception.

After the upload in the audio test and after the stop click in the video test, the tests read the replies array from the server state. They keep entries whose kind matches ("audioReply" or "videoanswer") and whose topic_id is the post's id, then call findFirst().get(). Any number of matching replies above zero passes. A duplicate would go unnoticed: for example, the upload service might post twice, or the video stop might hand the clip on twice. The refused-review test already checks that a review is not sent again, so the successful paths are the weaker ones. When no reply matches, the test fails with a bare NoSuchElementException from Optional.get, which does not say that the reply count was wrong.

I want each test to collect all matching replies, assert that there is exactly one, and then check that one. To collect them I use toArray(JsonObject[]::new). It needs no new import, whereas a List with Collectors would. An alternative is a second pass with count() before findFirst, but that walks the state twice and splits one fact across two expressions. I also considered a shared helper for both tests. Inlining keeps each test readable in the same style as the rest of the file, and it touches only the two lookups.

Suppose the state holds two "audioReply" entries with topic_id equal to the post id. Today findFirst picks the first, and the teacher_id, duration and audio_url checks all pass. With the new code, assertEquals(1, replies.length) fails with expected:<1> but was:<2>. With zero matches, the test fails today with NoSuchElementException. Afterwards it fails with expected:<1> but was:<0>. With exactly one match, both versions check the same reply, so the later assertions on teacher_id, duration, size and the bytes at the URL are unchanged.

No other check is loosened. The filters keep their kind and topic_id conditions exactly as they are. The row lookups on the post page, and the rec.isFinishing() check in the video test, are left alone.

@@ -129,8 +129,12 @@
         // A new row under the answers, labelled with the 3-second duration, shows the reply
         // reached the post page.
         rowWith(page.findViewById(R.id.teacherview), "语音点评 3\"");
-        JsonObject reply = state().getAsJsonArray("replies").asList().stream().map(e -> e.getAsJsonObject())
-                .filter(r -> s(r, "kind").equals("audioReply") && s(r, "topic_id").equals(id)).findFirst().get();
+        JsonObject[] replies = state().getAsJsonArray("replies").asList().stream().map(e -> e.getAsJsonObject())
+                .filter(r -> s(r, "kind").equals("audioReply") && s(r, "topic_id").equals(id)).toArray(JsonObject[]::new);
+        // Exactly one reply answers the post: the review is stored once, not sent twice by the
+        // upload.
+        assertEquals(1, replies.length);
+        JsonObject reply = replies[0];
         assertEquals("10002", s(reply, "teacher_id"));
         assertEquals("3", s(reply, "duration"));
         try (InputStream in = new URL(s(reply, "audio_url")).openStream()) {
@@ -173,8 +177,12 @@
         rowWith(page.findViewById(R.id.teacherview), "视频点评 3\"");
         // Sending the review closes the recorder screen.
         assertTrue(rec.isFinishing());
-        JsonObject reply = state().getAsJsonArray("replies").asList().stream().map(e -> e.getAsJsonObject())
-                .filter(r -> s(r, "kind").equals("videoanswer") && s(r, "topic_id").equals(id)).findFirst().get();
+        JsonObject[] replies = state().getAsJsonArray("replies").asList().stream().map(e -> e.getAsJsonObject())
+                .filter(r -> s(r, "kind").equals("videoanswer") && s(r, "topic_id").equals(id)).toArray(JsonObject[]::new);
+        // Exactly one reply answers the post: the stop hands the clip on once, so it is stored
+        // once.
+        assertEquals(1, replies.length);
+        JsonObject reply = replies[0];
         assertEquals("10002", s(reply, "teacher_id"));
         assertEquals("3", s(reply, "duration"));
         // The stored size is the clip's length in bytes, written as a string.
